A tree node today can only report its direct parent, its topmost node and its nearest connection root. Anything that needs to know where a node sits in between has to walk the parent chain by hand: showing a readable location such as "Team/Reports/Daily", knowing how deep a node is, or checking whether one node lies somewhere underneath another, for example before moving a folder into one of its own subfolders. Nodes should be able to answer these questions themselves, consistently and without duplicated loops in every caller.

The interface already has a few navigation helpers built on `getParent()`. `getTopmost()` recurses upward until a node has no parent and returns that node. `getNearestRoot()` walks upward until it meets a `ConnectionRootNode`. `isLocal()` delegates to the parent and treats a parentless node as local. Each of these reports one end of the chain or one property of it. None of them exposes the chain itself.

That is the gap. Code that needs the route from the top of the tree to a node, how many levels down a node is, or whether some node is an ancestor of another, has to write its own `getParent()` loop. The drop handling shows the risk. It already asks for `getNearestRoot()` and casts `getTopmost()` to `TeamFolderNode`. Refusing a drop of a folder onto one of its own descendants is exactly the kind of check that needs an ancestry test, and it probably has to be hand-rolled there today.

I want four small default methods that all come from the same walk up the parent chain. `getPath()` gives the nodes from the topmost down to this node. `getDepth()` gives the number of parents above the node. `getPathName(String separator)` gives the displayed names along the path joined with a separator. `isDescendantOf(TreeNode)` answers whether the given node appears anywhere above this one. Each sits next to the member it relates to. The path name goes after `getName()`, the depth after `getParent()`, the path after `getTopmost()`, and the ancestry test after `getNearestRoot()`. The class comment gets one sentence pointing at `getPath()` so the new capability can be found.

`getPath()` loops iteratively from `this` through `getParent()` until it reaches null, collects the nodes, reverses the list and wraps it with `Collections.unmodifiableList`. With a loop, a long chain cannot grow the stack the way the recursive `getTopmost()` does. It also keeps the order contract simple. The first element is the same node `getTopmost()` would return, and the last element is the node itself. The list is unmodifiable because it is a snapshot of the hierarchy, and callers should not think that editing it moves nodes around.

`getDepth()` is simply `getPath().size() - 1`. A topmost node has a one-element path and depth 0. Its direct children have depth 1. Building the list only to count it costs a little, but trees here are shallow, and deriving the depth from the path keeps the two from ever disagreeing.

For `getPathName` I follow the null handling `isSameAs` already uses: `Strings.nullToEmpty` on each name, so a node without a name adds an empty segment instead of the literal text "null". I do not trim names. This is meant for display, and trimming belongs to the comparison in `isSameAs`, not to rendering. The separator goes straight to `Collectors.joining`, so a null separator throws a `NullPointerException`. The javadoc says so, rather than quietly guessing a default. I take the separator as a parameter and do not hard-code a slash, because names in these trees can contain slashes, and a menu label, a tooltip and a log line may each want a different separator.

For `isDescendantOf` the main choice is identity versus `isSameAs`. `isSameAs` compares icon and trimmed, case-insensitive name. Two different folders both called "Reports" with the folder icon would count as the same, and an ancestry test built on that would give false positives between sibling subtrees. So the loop compares with `==`, starting at `getParent()` rather than at `this`. A node is therefore not its own descendant, which is what a "drop into own subtree" check wants alongside a separate "drop onto itself" check. A null argument returns false instead of walking the whole chain to compare against null. Otherwise a parentless node would behave oddly, and `isDescendantOf(null)` would look like a question about being topmost.

I considered a recursive style that mirrors `getTopmost()`. I also considered reusing `getPath()` inside `isDescendantOf` via `contains`. `contains` uses `equals`, and implementations may define `equals` in ways I cannot rely on from here. It would also include the node itself. A direct identity loop is clearer and stops early. I also considered adding an ancestor test to `getNearestRoot()`'s style of type checks, but that would tie the helper to particular node classes, and the point here is that it works for any `TreeNode`.

As an example, take a chain where a topmost node named "Team" has a child "Reports", which has a child "Daily". Today, "Daily" can give only its parent "Reports" and its topmost "Team". Anything more needs a manual loop. With the new methods, `getPath()` on "Daily" returns [Team, Reports, Daily], `getDepth()` returns 2, and `getPathName("/")` returns "Team/Reports/Daily". `isDescendantOf(team)` and `isDescendantOf(reports)` are true, `isDescendantOf(daily)` is false, and `reports.isDescendantOf(daily)` is false.

A second example is a lone topmost node named null. Its path is a single-element list holding itself, its depth is 0, `getPathName("/")` yields the empty string, and `isDescendantOf` returns false for every argument, including null.

Nothing existing changes behaviour. `getTopmost`, `getNearestRoot`, `isLocal`, `isSameAs` and `accept` keep their code. Implementors such as `ConnectionRootNode`, `TaskFolderNode` and `SavedItemNode` get the defaults for free, and none of them needs to override anything. The new imports are `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library. `Strings` is already imported from Guava. Wiring `isDescendantOf` into the drop target is a separate step for that class and should probably follow, but it is not part of this interface change.

Tests should pin down the order of `getPath()` (topmost first, self last) and that it rejects modification. They should check that `getDepth()` is 0 for a parentless node, and that `getPathName` turns null names into empty segments without trimming. They should show that `isDescendantOf` is strict (false for the node itself), uses identity (false for a same-named, same-icon node in another branch), and returns false for null.

@@ -2,13 +2,18 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import t3.utils.gui.icons.IconName;
 
 /**
- * An object representing a node in the tree. It can render itself in the tree and must be able to provide its children, if any.
+ * An object representing a node in the tree. It can render itself in the tree and must be able to provide its children, if any. <br/>
+ * Its position in the tree can be inspected through the parent chain, see {@link #getPath()}.
  */
 public interface TreeNode {
 
@@ -25,6 +30,19 @@
 	public String getName();
 
 	/**
+	 * Gets the displayed names of all nodes along {@link #getPath()}, joined by the supplied separator. A null name counts as
+	 * empty; names are not trimmed.
+	 * 
+	 * @param separator The text placed between two names. Must not be null.
+	 * @return The names from the topmost node down to this node.
+	 */
+	default public String getPathName(String separator) {
+		return getPath().stream()
+				.map(node -> Strings.nullToEmpty(node.getName()))
+				.collect(Collectors.joining(separator));
+	}
+
+	/**
 	 * Get the image type of this node, as displayed in the tree.
 	 */
 	public IconName getImageType();
@@ -33,6 +51,15 @@
 	 * Gets the parent node. This is not used for rendering, but for operations that need to traverse the tree to navigate to higher levels in the tree.
 	 */
 	public TreeNode getParent();
+
+	/**
+	 * Gets the number of parent nodes above this node.
+	 * 
+	 * @return <code>0</code> for a topmost node, <code>1</code> for its direct children, and so on.
+	 */
+	default public int getDepth() {
+		return getPath().size() - 1;
+	}
 
 	/**
 	 * Gets the list of child nodes that can be displayed in the tree.
@@ -78,6 +105,20 @@
 	}
 
 	/**
+	 * Gets the chain of nodes leading from the topmost parent node down to this node.
+	 *
+	 * @return An unmodifiable list whose first element is {@link #getTopmost()} and whose last element is this node.
+	 */
+	default public List<TreeNode> getPath() {
+		final List<TreeNode> path = new ArrayList<>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Gets the {@link ConnectionRootNode} that is closest to this node in the parent hierarchy.
 	 * 
 	 * @see #getTopmost()
@@ -94,6 +135,26 @@
 			return (ConnectionRootNode) next;
 		}
 		return next == null ? null : next.getNearestRoot();
+	}
+
+	/**
+	 * Determines whether the supplied node is one of the parents of this node, at any level. Nodes are compared by identity,
+	 * not with {@link #isSameAs(TreeNode)}. A node is not its own descendant.
+	 * 
+	 * @param ancestor The node to look for above this node.
+	 * @return <code>true</code> if the supplied node occurs in the parent chain of this node; <code>false</code> otherwise, or
+	 *         if it is null.
+	 */
+	default public boolean isDescendantOf(TreeNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
